The class can turn a path into text such as #a>b#b>c#, with the items of the last level joined by commas, but nothing here turns that text back into levels. Anyone who holds a path string has to cut it up by hand and know the three delimiters. We want both kinds of path string to be readable back into their levels, including the several items at the end, with text that does not follow the format rejected rather than half read. The strings built today must stay exactly as they are.

The two path builders, parsePathForArray and parseSimplePath, go in one direction only. Each takes levels held in memory and writes a string in which every step is a pair joined by a greater-than sign and steps are separated by hashes. The class knows how to write this format but has no matching knowledge of how to read it, so a caller that holds the text and wants the levels has to work out the grammar for itself.

The cause is also visible in how the builders are written. The hash and the greater-than sign are bare literals repeated across both methods, and the comma is another in parsePathForArray. If I add a reader with its own copies, there will be three places that must agree by luck. So I want the delimiters named once, as STEP_SEP, LEVEL_SEP and ITEM_SEP, and used by the writing and the reading side alike.

I consider going further and making both builders share one routine that writes a step. It looks tempting, but the array builder has a quirk I do not want to disturb: for two rows of one column each, the guard does not return early, the index j stays at 1, and the access to pathArray[i][j] fails with an out of bounds exception. A tidier loop could easily turn that failure into a malformed string. Swapping literals for constants of the same value leaves output and exceptions as they are.

For reading, the basic operation is splitPath, which takes the text and returns a flat Vector of level names. Both formats have the same skeleton, so one method covers it. For #a>b#b>c# it cuts off the outer hashes, gets the steps a>b and b>c, takes both ends of the first step and only the far end of each later one, and returns a, b, c. That is the vector parseSimplePath expects as the first element of its argument.

The array form needs one more layer, because its last level may hold several items. restorePathArray calls splitPath and then cuts the last level at the commas. With #a>b#b>c,z# the levels are a, b and the text c,z, and the result has two rows, a, b, c and a, b, z. Feeding those rows to parsePathForArray produces the same string again, which is the property I care about most.

That result is not always the array somebody started from. Given the rows a, b, c and x, y, z, the builder writes #a>b#b>c,z#, and x and y never reach the text, since only the last column of the later rows is used. No reader can bring them back. Filling the earlier columns from the first row is the natural reading, as the items share one path, and the comment on the method says so.

The steps are redundant by design: each one repeats the end of the step before it. I use that as a check. For #a>b#x>c# the second step starts at x while the path has reached b, so splitPath throws an IllegalArgumentException instead of returning a, b, c as though nothing were wrong. Text that does not start and end with a hash, or a step that does not have exactly two ends, is refused in the same way, with the path in the message.

Empty results need care, because the builders have two of them. The array builder returns an empty string for a single row with fewer than two columns, and the simple builder returns a lone hash when there is at most one entry. splitPath answers both, and null or blank text, with an empty Vector. The single entry itself is gone from the text, so it cannot be recovered, and I note this beside the builder.

For the same situation restorePathArray returns one row with no columns rather than no rows at all. The reason is the guard in parsePathForArray, which looks at pathArray[0]: an array without rows would fail there, whereas one empty row comes back as an empty string. For the lone hash the rebuilt text is therefore empty rather than a hash, which is simply how the array builder spells an empty path.

I could lean on String.split for the cutting, but it drops trailing empty parts and takes a regular expression. A step such as a> would come back with one part, and a legitimate empty level would look like a broken step. A small private splitBy, looping with indexOf, keeps every part: a> gives a and an empty string. It serves all three delimiters, so the readers stay short.

Names that contain a delimiter remain a limit of the format. The builders write them without any escaping, so a first level called a>x followed by b becomes #a>x>b#, which the reader refuses because that step has three ends. A single last item called c,z is different: it cannot be told apart from two items and is read as two. Introducing an escape would change strings that may already be stored or compared elsewhere, so I leave the writing alone.

Types are narrower on the way back as well. parsePathForArray appends whatever objects it is given, so a number becomes its text and a null becomes the word null. What is read back is always made of String values. I return Object[][] all the same, because it is the type the builder accepts and the result can be passed straight to it.

Existing callers are not affected. The work item implementation returns the output of both builders directly, and since the constants hold the same characters as the literals, it gets the same strings. The signatures stay, and the new methods only add to the class. Vector is already in use here and IllegalArgumentException belongs to the language, so no import is needed.

Tests should fix the strings first: a, b, c gives #a>b#b>c# through both builders, and the two-row example gives #a>b#b>c,z#. Then each string should go through its reader and back to the same text. After that come the lone hash, the empty string and null, an empty level as in #a>#, and the refusals: missing outer hashes, a step without a greater-than sign, a step with two of them, and steps that do not join up.

@@ -1,6 +1,6 @@
 /*
  * String helpers that escape and quote values for SQL text and build comma-separated column lists
- * and #-delimited path strings.
+ * and #-delimited path strings, which can also be read back into their levels.
  */
 package com.neusoft.uniflow.api.util;
 
@@ -15,6 +15,11 @@
 public class StringUtil {
 	
 	public static final String PRODUCTKEY = "system";
+	
+	// Delimiters of the path strings: #a>b#b>c,z#
+	private static final String STEP_SEP = "#";
+	private static final String LEVEL_SEP = ">";
+	private static final String ITEM_SEP = ",";
 	
 	/**
 	 * Doubles every single quote, so O'Brien becomes O''Brien; null or empty input gives an empty
@@ -70,6 +75,19 @@
 		return result;
 	}
 	/**
+	 * Cuts str at every sep and keeps empty parts, so "a>" cut at ">" gives "a" and "".
+	 */
+	private static Vector splitBy(String str, String sep){
+		Vector parts = new Vector();
+		int idx = 0;
+		for (int jdx=str.indexOf(sep); jdx>=0; jdx=str.indexOf(sep, idx)) {
+			parts.add(str.substring(idx, jdx));
+			idx = jdx + sep.length();
+		}
+		parts.add(str.substring(idx));
+		return parts;
+	}
+	/**
 	 * 获取属性名和对应数据库字段名, 需要SELECT出来的字段
 	 * @param nameAndColumn
 	 * @return
@@ -88,7 +106,7 @@
 		return ret.toString();
 	}
 	/**
-	 * 用于把路径变量转换为路径字符串，最后一级的各项之间用逗号分隔开
+	 * 用于把路径变量转换为路径字符串，最后一级的各项之间用逗号分隔开，可用restorePathArray还原
 	 * @param pathArray : 路径变量，第一行为路径上的各级，最后一列为末级的各项
 	 * @return
 	 */
@@ -98,23 +116,44 @@
 		if(pathArray.length<2 && pathArray[0].length<2)
 			return "";
 		StringBuffer buf = new StringBuffer();
-		buf.append("#");
+		buf.append(STEP_SEP);
 		buf.append(pathArray[0][0]);
-		buf.append(">");
+		buf.append(LEVEL_SEP);
 		int j=1;
 		for(j=1; j<pathArray[0].length-1;j++){
 			buf.append(pathArray[0][j]);
-			buf.append("#");
+			buf.append(STEP_SEP);
 			buf.append(pathArray[0][j]);
-			buf.append(">");			
+			buf.append(LEVEL_SEP);
 		}
 		for(int i=0; i<pathArray.length; i++ ){
 			buf.append(pathArray[i][j]);
-			buf.append(",");
+			buf.append(ITEM_SEP);
 		}
 		buf.deleteCharAt(buf.length()-1);
-		buf.append("#");
+		buf.append(STEP_SEP);
 		return buf.toString();
+	}
+	/**
+	 * 用于把路径字符串还原为路径变量，例#a>b#b>c,z#
+	 * @param path 路径字符串
+	 * @return 每个末级项一行，各行的前几级相同
+	 */
+	public static Object[][] restorePathArray(String path){
+		// #a>b#b>c,z# gives [[a,b,c],[a,b,z]]: the text holds the upper levels only once, so every
+		// row gets the same ones. A path without steps gives one empty row.
+		Vector levels = splitPath(path);
+		if(levels.isEmpty())
+			return new Object[1][0];
+		int last = levels.size()-1;
+		Vector items = splitBy((String)levels.get(last), ITEM_SEP);
+		Object[][] pathArray = new Object[items.size()][levels.size()];
+		for(int i=0; i<pathArray.length; i++){
+			for(int j=0; j<last; j++)
+				pathArray[i][j] = levels.get(j);
+			pathArray[i][last] = items.get(i);
+		}
+		return pathArray;
 	}
 	/**
 	 * 用于把一条简单路径变量(只用>号连接)转换为路径字符串，例#a>b#b>c#或#，"#"分开每一段
@@ -123,7 +162,7 @@
 	 */
 	public static String parseSimplePath(Vector paths){
 		// Reads only the first element and links consecutive entries, so [a,b,c] gives #a>b#b>c#;
-		// one entry or none gives #.
+		// one entry or none gives #. splitPath reads the levels back, but a lone entry is lost.
 		Vector path =(Vector)paths.get(0);
 		StringBuffer sb = new StringBuffer();
 		String currPath="";
@@ -131,13 +170,38 @@
 		for(int i=0; i< path.size()-1; i++){
 			currPath=(String)path.get(i);
 			nextPath=(String)path.get(i+1);
-			sb.append("#");
+			sb.append(STEP_SEP);
 			sb.append(currPath);
-			sb.append(">");
+			sb.append(LEVEL_SEP);
 			sb.append(nextPath);
 		}
-		sb.append("#");
+		sb.append(STEP_SEP);
 		return sb.toString();
+	}
+	/**
+	 * 用于把路径字符串拆分为各级，例#a>b#b>c#得到[a,b,c]，末级的多个项不拆开
+	 * @param path 路径字符串
+	 * @return String的向量，空路径或#得到空向量
+	 */
+	public static Vector splitPath(String path){
+		Vector levels = new Vector();
+		if(isEmptyOrNull(path) || path.equals(STEP_SEP))
+			return levels;
+		if(!path.startsWith(STEP_SEP) || !path.endsWith(STEP_SEP))
+			throw new IllegalArgumentException("Path must start and end with " + STEP_SEP + ": " + path);
+		Vector steps = splitBy(path.substring(STEP_SEP.length(), path.length()-STEP_SEP.length()), STEP_SEP);
+		for(int i=0; i<steps.size(); i++){
+			Vector ends = splitBy((String)steps.get(i), LEVEL_SEP);
+			if(ends.size()!=2)
+				throw new IllegalArgumentException("Bad step '" + steps.get(i) + "' in path: " + path);
+			// Each step has to start where the one before it ended.
+			if(i==0)
+				levels.add(ends.get(0));
+			else if(!levels.lastElement().equals(ends.get(0)))
+				throw new IllegalArgumentException("Step '" + steps.get(i) + "' does not follow in path: " + path);
+			levels.add(ends.get(1));
+		}
+		return levels;
 	}
 
 }
